The adapter's start can go wrong when the AppLovin SDK key cannot be read properly from the manifest. If the package's application info cannot be looked up, reading the key throws a NullPointerException out of startAdapter instead of a clean refusal to start. A key entry that holds only whitespace passes the "is the key set" check, so the SDK is initialised and the sub-adapters are built with no usable key. In both cases the adapter should report that it did not start, log the usual "SDK key not set" message, and leave both getters returning null.

startAdapter asks getSdkKey for the key and starts the SDK only if StringUtils.notNullNorEmpty accepts it. getSdkKey calls getMetaData(activity).get("applovin.sdk.key") in one expression. getMetaData has two ways out. The normal path returns ai.metaData, which it replaces with an empty Bundle when it is null. The catch for PackageManager.NameNotFoundException returns null. In that second case getSdkKey calls get on null, and the NullPointerException escapes startAdapter. The mediation framework then sees a crash in the adapter rather than a false return, and the debug message about the missing key is never logged. The empty-Bundle substitution in getMetaData shows that the author wanted "no meta-data" to mean "no key", but the catch branch breaks that.

The second gap is the value itself. getSdkKey converts any non-null value with toString and returns it unchanged. I take notNullNorEmpty to reject only null and the empty string, so a manifest entry of a few spaces passes the check. The adapter then calls initializeSdk and getInstance and builds both sub-adapters, and the interstitial constructor starts loading an ad at once. That is a start with no real key behind it. The adapter should have refused, just as it does for an absent entry.

I could make the catch branch return an empty Bundle, like the null-metaData case. I prefer to keep getMetaData honest and let getSdkKey treat a null bundle as "no key". The empty Bundle in the normal path describes a real, readable state: the app simply declares no meta-data. A failed package lookup is a different condition, and returning null keeps that difference visible. I also add a debug log in the catch, using the Logger.debug call the file already uses, so the real cause shows up next to the generic "SDK key value is not set" line that startAdapter prints afterwards.

For the blank key, I trim the text produced by toString and return null when nothing is left. That keeps the single decision point in startAdapter: null means "do not start", so the condition there stays unchanged. The trimmed value only feeds that decision. The SDK is not handed the key by this class, and it probably reads the manifest entry itself, so trimming does not claim to repair a padded key for the SDK. It only stops a whitespace-only value from counting as present.

Some examples. An entry "   " today yields "   ", notNullNorEmpty accepts it, and startAdapter returns true with both sub-adapters created. With the fix, getSdkKey returns null, startAdapter logs the "not set" message and returns false, and getVideoMediationAdapter and getInterstitialMediationAdapter return null. A failed package lookup today throws NullPointerException from startAdapter. With the fix, it logs the lookup failure and then the "not set" message, and returns false.

Normal inputs are unaffected. An ordinary key such as "abc123" comes back identical, and a non-string value is still converted through toString. A value with surrounding spaces such as " abc " is trimmed to "abc", which passes the check just as the untrimmed value did, so startAdapter still returns true. An absent entry still yields null. The method signatures and the log texts already in startAdapter stay as they are, so callers that construct the adapter and call run on it behave exactly as before for valid manifests.

Two comments become inaccurate and need updating. The comment above the check in startAdapter names only a null or empty key; it should also cover whitespace-only values and unreadable meta-data. The comment in getSdkKey about toString has to mention the trimming and the blank case.

Tests should pin down three things. First, a whitespace-only manifest value makes startAdapter return false and leaves both getters null. Second, a NameNotFoundException from the package manager produces false rather than an exception. Third, a normal key and a key with surrounding spaces still start the adapter.

@@ -68,8 +68,9 @@
         String sdkKey = getSdkKey(activity); // Read the AppLovin SDK key from the application meta data
         boolean verboseLoggingEnabled = isVerboseLoggingEnabled();
 
-        // A null or empty key stops the start: no SDK call is made and both sub-adapters stay
-        // null, so the framework getters return null.
+        // A missing, empty or whitespace-only key, or meta-data that cannot be read at all, stops
+        // the start: no SDK call is made and both sub-adapters stay null, so the framework getters
+        // return null.
         if (!StringUtils.notNullNorEmpty(sdkKey)) {
             com.fyber.utils.Logger.debug(LOG_TAG, "SDK key value is not set in the AndroidManifest file of your application. Adapter won't start");
             startedSuccessfully = false;
@@ -139,14 +140,29 @@
             return ai.metaData;
 
         } catch (PackageManager.NameNotFoundException nnfe) {
+            // No ApplicationInfo means no meta-data at all; getSdkKey treats the null result as a
+            // missing key.
+            com.fyber.utils.Logger.debug(LOG_TAG, "Unable to read the application meta data: " + nnfe.getMessage());
             return null;
         }
     }
 
     private String getSdkKey(Activity activity) {
-        Object value = getMetaData(activity).get("applovin.sdk.key");
+        Bundle metaData = getMetaData(activity);
+        // Meta-data that could not be read is handled the same way as a key that was never set.
+        if (metaData == null) {
+            return null;
+        }
+
+        Object value = metaData.get("applovin.sdk.key");
+        if (value == null) {
+            return null;
+        }
+
         // Any non-null value is turned into text with toString, so a key stored as a non-string
-        // value still comes back as a String; an absent key yields null.
-        return value == null ? null : value.toString();
+        // value still comes back as a String. Surrounding whitespace is dropped, and a value made
+        // only of whitespace yields null, the same as an absent key.
+        String sdkKey = value.toString().trim();
+        return sdkKey.isEmpty() ? null : sdkKey;
     }
 }
